The switch map class builds five ordinal-to-case tables when it loads, but only the display mode table is kept. The settings, row content, quantity and placement tables are filled and then thrown away, so nothing can use them. The one table that is kept sits under a field named after DetailSetting, which makes it easy to read the wrong table. Every table should be readable for a given enum constant, and the answer should come from the table for that constant's own enum type. Existing readers of the current public array must keep working unchanged.

Today the static initializer fills five local arrays: settingMap, rowContentMap, quantityMap, placementMap and displayModeMap. Each is sized from the matching enum's values().length and filled with small case numbers at fixed ordinals. The only assignment to a field comes at the very end, where displayModeMap is stored in the public $SwitchMap$unnamed$DetailSetting. The comment above that field says so openly: only the display mode table is kept, and the others are built but not stored. The work spent on four of the five tables is lost as soon as the static block ends.

That is the gap I want to close. The header comment says these tables exist "for use by switch statements". Four of them cannot be used by anything, because no reference to them outlives the initializer. On top of that, the one reachable table is stored under a name that points at the wrong enum. Anyone who wants the case number for a DetailSetting and picks the field that says DetailSetting gets the display mode table instead. Their index would be a setting ordinal, read from an array sized to DetailDisplayMode.values().length. That gives a wrong answer or an out-of-bounds failure, depending on the ordinal.

The obvious fix the code suggests is more public arrays in the same $SwitchMap$... style, one per enum. That runs into the name problem at once. The natural name for the settings table is already taken by the display mode table, and renaming or repointing that field would break whatever reads it now. I keep $SwitchMap$unnamed$DetailSetting exactly as it is: same type, same modifiers, same contents. Public arrays are also writable by any caller, so publishing four more would spread that exposure further.

So I keep the tables private and give each enum a typed accessor instead. There is one overload per enum, all named caseOf: caseOf(DetailSetting), caseOf(DetailRowContent), caseOf(MeasuredQuantity), caseOf(LabelPlacement) and caseOf(DetailDisplayMode). Because the parameter type picks the table, the compiler stops anyone from looking up a setting in the display mode table. That is exactly the mix-up the current field name invites. Each overload indexes its table with the constant's ordinal(), which every enum has from the standard library, and returns the stored int.

The private fields are SETTING_CASES, ROW_CONTENT_CASES, QUANTITY_CASES, PLACEMENT_CASES and DISPLAY_MODE_CASES, all static final int arrays. Each of the first four is assigned once in the static block, right after its table's last try block and just before the comment that opens the next table. That keeps each assignment beside the writes it publishes. The assignments sit outside every try, so definite assignment of the final fields is not affected by the catch blocks. If any write throws something other than NoSuchFieldError, class initialization fails as it does today, and the fields are never observed half set.

The display mode table needs one extra thought. The public $SwitchMap$unnamed$DetailSetting is a mutable array that anything can write into. If DISPLAY_MODE_CASES were the same array, a stray write through the public field would silently change what caseOf(DetailDisplayMode) returns. I store a clone() instead. The public field keeps the original array object, so existing readers see no difference. The accessor reads a copy that only this class can touch. The other four tables are never exposed, so they need no copy.

The field comment has to change, since "only the display mode table is kept" stops being true. The new wording says the public field holds the display mode table under the name existing switches already read. It says the field starts out with the same contents that caseOf(DetailDisplayMode) reports, and that the private copies are reached only through the caseOf overloads. I also add a few lines to the class header saying that every table can be read through caseOf and that the display mode table stays published as the array field.

Some examples with the values that stand in the initializer. A DetailSetting constant with ordinal 8 has no lookup today, because settingMap is discarded; afterwards caseOf returns 1. Ordinal 3 gives 10, ordinal 0 gives 12, and ordinal 1 gives 0 because no write touches it. For MeasuredQuantity the order is reversed: ordinal 0 gives 3, ordinal 1 gives 2, ordinal 2 gives 1. For LabelPlacement, ordinal 0 gives 1, ordinal 2 gives 2 and ordinal 1 gives 3. For DetailRowContent, ordinals 0 through 6 give 1 through 7.

The display mode case shows that nothing changes for current readers. $SwitchMap$unnamed$DetailSetting[2] is 1 today and stays 1, and index 1 reads 0 today and still does. The new caseOf on the DetailDisplayMode constant with ordinal 2 also returns 1, and the one with ordinal 1 returns 0. If some code later writes 5 into index 1 of the public array, that index reads 5. caseOf for ordinal 1 still returns 0, because it reads the private clone.

On bounds: every table is sized from values().length of its own enum in the same run, and ordinal() is always below that length. So the plain index in each accessor cannot go out of range for a real constant. I add no range check, because it would guard a case that cannot happen. The out-of-range risk that does exist is in the initializer's fixed indices, such as settingMap[24] when DetailSetting has fewer than 25 constants. That is already described by the comments there, and it is outside what this task is about.

Passing null to one of the overloads throws a NullPointerException from ordinal(). That matches what a switch on a null enum does, so I add no special handling. A bare caseOf(null) does not compile, because five overloads take reference types. That seems acceptable: a caller with a typed variable always resolves to one overload.

Nothing else in the file needs to change. The try blocks, the case numbers they write, and the explanatory comments over each table stay as they are. The initializer still fills the same five arrays in the same order. The only new work at class load is five field assignments and one clone of a short array. Existing readers probably only use the public field, so they keep compiling and keep getting the same array object.

Tests should pin down a few things. First, caseOf returns the listed case numbers for each enum at the ordinals named in the initializer: 1 through 12 for the settings in their stated order, 1 through 7 for row content, 3, 2, 1 for quantities by ordinal 0, 1, 2, and 1, 3, 2 for placements by ordinal. Second, an unlisted ordinal returns 0, such as DetailSetting ordinal 1 or DetailDisplayMode ordinal 1. Third, $SwitchMap$unnamed$DetailSetting still has index 2 equal to 1 and the length of DetailDisplayMode.values(). Finally, a test that writes into the public array and then checks that caseOf(DetailDisplayMode) is unchanged would confirm the copy.

This keeps the one public name stable and exposes every table. Each lookup is tied to its enum type, which fixes the confusion the field name causes without renaming anything a caller may depend on.

@@ -2,13 +2,22 @@
  * Builds lookup tables at class load that turn enum ordinals into small case numbers starting at
  * 1, for use by switch statements. Each table is sized to the enum's current number of constants,
  * so any ordinal not listed reads 0. Each write sits in its own try, so a NoSuchFieldError raised
- * while touching a constant skips only that entry.
+ * while touching a constant skips only that entry. Every table can be read for a given constant
+ * through the caseOf overloads, which pick the table by the constant's enum type. The display mode
+ * table also stays published as the public array field that existing switches read.
  */
 package unnamed;
 
 public abstract class EnumSwitchMaps {
-    // Only the display mode table is kept; the other tables are built but not stored.
+    // The display mode table, published under the name existing switches already read. It starts
+    // with the same contents that caseOf(DetailDisplayMode) reports.
     public static final int[] $SwitchMap$unnamed$DetailSetting;
+    // Private copies of every table, read only through the caseOf overloads below.
+    private static final int[] SETTING_CASES;
+    private static final int[] ROW_CONTENT_CASES;
+    private static final int[] QUANTITY_CASES;
+    private static final int[] PLACEMENT_CASES;
+    private static final int[] DISPLAY_MODE_CASES;
 
     static {
         // DetailSetting ordinals 8, 9, 11, 13, 18, 19, 22, 23, 24, 3, 14 and 0 receive cases 1
@@ -62,6 +71,7 @@
             DetailSetting setting = DetailSetting.DETAIL_ROW_GAP;
             settingMap[0] = 12;
         } catch (NoSuchFieldError e) {}
+        SETTING_CASES = settingMap;
         // DetailRowContent ordinals 0 through 6 map to 1 through 7, which needs at least seven
         // constants.
         int[] rowContentMap = new int[DetailRowContent.values().length];
@@ -92,6 +102,7 @@
             DetailRowContent rowContent = DetailRowContent.TIME;
             rowContentMap[6] = 7;
         } catch (NoSuchFieldError e) {}
+        ROW_CONTENT_CASES = rowContentMap;
         // MeasuredQuantity ordinals 2, 1 and 0 map to 1, 2 and 3, so the case numbers run in
         // reverse ordinal order.
         int[] quantityMap = new int[MeasuredQuantity.values().length];
@@ -106,6 +117,7 @@
             MeasuredQuantity quantity = MeasuredQuantity.PRESSURE;
             quantityMap[0] = 3;
         } catch (NoSuchFieldError e) {}
+        QUANTITY_CASES = quantityMap;
         // LabelPlacement ordinal 0 gets 1, ordinal 2 gets 2 and ordinal 1 gets 3.
         int[] placementMap = new int[LabelPlacement.values().length];
         try {
@@ -119,6 +131,7 @@
             LabelPlacement placement = LabelPlacement.BESIDE;
             placementMap[1] = 3;
         } catch (NoSuchFieldError e) {}
+        PLACEMENT_CASES = placementMap;
         // Only DetailDisplayMode ordinal 2 maps to case 1; every other mode, for example ordinal
         // 1, reads 0.
         int[] displayModeMap = new int[DetailDisplayMode.values().length];
@@ -126,5 +139,32 @@
             displayModeMap[2] = 1;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$DetailSetting = displayModeMap;
+        // The public array can be written by any caller, so the lookup keeps its own copy.
+        DISPLAY_MODE_CASES = displayModeMap.clone();
+    }
+
+    // Returns the case number for the given setting, or 0 when no case is listed for it.
+    public static int caseOf(DetailSetting setting) {
+        return SETTING_CASES[setting.ordinal()];
+    }
+
+    // Returns the case number for the given row content, or 0 when no case is listed for it.
+    public static int caseOf(DetailRowContent rowContent) {
+        return ROW_CONTENT_CASES[rowContent.ordinal()];
+    }
+
+    // Returns the case number for the given quantity, or 0 when no case is listed for it.
+    public static int caseOf(MeasuredQuantity quantity) {
+        return QUANTITY_CASES[quantity.ordinal()];
+    }
+
+    // Returns the case number for the given placement, or 0 when no case is listed for it.
+    public static int caseOf(LabelPlacement placement) {
+        return PLACEMENT_CASES[placement.ordinal()];
+    }
+
+    // Returns the case number for the given display mode, or 0 when no case is listed for it.
+    public static int caseOf(DetailDisplayMode displayMode) {
+        return DISPLAY_MODE_CASES[displayMode.ordinal()];
     }
 }
